When a class file cannot be located or read, the coordinator's errors name only the class. They do not say which directory or archive failed, what the underlying I/O problem was, or where the lookup searched. That makes classpath and install problems hard to diagnose. The errors should carry that context.

`getClassFile` tries the package's recorded `classDirectory` first and then walks the code sources. It reads each directory or `ZipFile` until one of them returns data. Two failures are possible. An `IOException` from any read is caught and becomes "error reading file: " + className. The exception's own message is dropped, and so is the source that was being read. If nothing is found, the result is "file for class not found: " + className, with no hint of the relative path that was looked for or of the configured sources. Both errors reach whoever asks for a descriptor's class file, probably the schema manager, where the class name alone says little.

I plan to keep track of the source being read in a local `current`. It is set just before the `classDirectory` read and again for each code source in the loop. The catch block can then name it: a `ZipFile` by `getName()`, a directory by its `File` path. It also appends `iox.getMessage()`. For the not-found case I add `classFile.filePath` and `codeSourcePaths`. That list holds the configured paths, including any that `getCodeSources` dropped because they are not directories or did not open as archives. The message calls them configured sources. I could attach the `IOException` as a cause instead, but the only constructors used for `CoordinatorRuntimeException` take either a message or a throwable. Putting the detail into the message keeps the existing constructor and the existing prefixes.

Edge cases: `getCodeSources` can throw `IllegalArgumentException`, but that is not an `IOException`. So whenever the catch block runs, `current` has already been set to the source whose read failed. I still pass it through `String.valueOf` to be safe. Which exception types are thrown does not change, and the successful path returns the same `ClassFile`. A test should pin down the not-found text for a class that is absent from a temporary directory source, and the read-error text for an unreadable class file.

Example: `com.x.Foo` is missing, and the only sources are `/opt/app/classes` and `/opt/app/lib/a.jar`. Today the error says "file for class not found: com.x.Foo". After the change it reads "file for class not found: com.x.Foo (looked for " + Foo's filePath + " in configured sources [/opt/app/classes, /opt/app/lib/a.jar])". For an `a.jar` that opens but whose entry for Foo fails to read, today's "error reading file: com.x.Foo" becomes "error reading file: com.x.Foo from /opt/app/lib/a.jar: " followed by the zip error's message.

@@ -188,15 +188,20 @@
 			com.solvino.coordinator.systemMgr.Package.getPackageNamed(packageName);
 		ClassFile classFile = new ClassFile(pkg, className);
 		byte[] classData = null;
+		// the directory or archive currently being read, reported if reading fails
+		Object current = null;
 		try {
-			if (pkg.classDirectory != null)
+			if (pkg.classDirectory != null) {
+				current = pkg.classDirectory;
 				classData = loadClassFromDirectory(pkg.classDirectory, classFile);
+			}
 			if (classData == null) {
 				// On a hit, loadClassFromDirectory or loadClassFromZipfile records the location on
 				// the package, so later lookups for the same package go there first.
 				Enumeration cssources = getCodeSources();
 				while (cssources.hasMoreElements()) {
 					Object src = cssources.nextElement();
+					current = src;
 					if (src instanceof ZipFile)
 						classData = loadClassFromZipfile((ZipFile) src, classFile);
 					else
@@ -206,12 +211,15 @@
 				}
 			}
 		} catch (IOException iox) {
+			String where = (current instanceof ZipFile)
+				? ((ZipFile) current).getName() : String.valueOf(current);
 			throw new CoordinatorRuntimeException(
-				"error reading file: " + className);
+				"error reading file: " + className + " from " + where + ": " + iox.getMessage());
 		}
 		if (classData == null)
 			throw new CoordinatorRuntimeException(
-				"file for class not found: " + className);
+				"file for class not found: " + className + " (looked for " + classFile.filePath
+					+ " in configured sources " + codeSourcePaths + ")");
 		return classFile;
 	}
 
